When one overlay dialog opens on top of another inside the same dialog host, each overlay darkens everything beneath it. The host's content therefore gets darker with every level and is almost black by the third. Stacked overlays should share one even level of dimming, directly behind the topmost dialog. A single open overlay should look exactly as it does now, and clicking outside a dialog should behave as before.

Today every overlay paints its own backdrop: the full-size Box inside each PreviewModal carries a black background at 0.6 alpha, and the host simply renders all modals in list order. Nothing in either spot knows how many overlays are open, so the layers multiply. A dialog that opens a confirmation on top of itself dims the host content twice, although the person using it only needs to see that the topmost dialog is the active one.

The numbers make this plain. With one overlay, the host content keeps 0.4 of its brightness. With two it keeps 0.4 times 0.4, which is 0.16, and with three it keeps 0.064. Once the dimming is painted a single time below the last overlay, the content stays at 0.4 in all three cases. The lower of two dialogs sits under one layer of 0.6 black today and still will, so it also stays at 0.4.

The host is the right owner, because it iterates the list and can tell which entry is last. The alternative is to keep the background in each modal and tell it whether it is on top, but the modal would then need that position passed down through its render content or a composition local, for something the host can settle with an index comparison. So I take a snapshot of the list, paint the dimming just before rendering the last entry, and remove the background from the modal's Box. That Box has to stay full size and clickable, since it is what handles a click outside the dialog. It becomes a transparent scrim, and its comment has to say so.

Placement inside the loop matters. The dimming goes within key(modal), ahead of render, so it covers the host content and every lower overlay but not the top dialog itself. When the top overlay closes, the next one becomes last and gains the dimming in the same pass that drops the old one. Because the condition is a separate branch in front of the render call, the remembered state of the lower overlay should survive that switch. The dimming Box has no click handling of its own, so it takes no input from the dialogs beneath it. One consequence I accept is that with three overlays the lower two share the same shade, with nothing separating them from each other.

A test should sample a pixel of host content over a known colour with zero, one and two overlays open, expecting the one and two cases to match. It should then close the upper overlay and check that the dimming is still there and that the lower dialog has kept its state. Another case worth pinning is a click outside the top dialog while two are open, which should dismiss only that one when dismissOnClickOutside is set. No signature changes, so callers only notice the lighter backdrop under stacked dialogs.

@@ -74,11 +74,32 @@
             // affecting it. Box stacks children in order, so later-added modals draw on top.
             // key(modal) keeps each overlay's remembered state with its own instance when others
             // are removed.
-            modals.toList().forEach { modal ->
-                key(modal) { modal.render() }
-            }
-        }
-    }
+            val openModals = modals.toList()
+            openModals.forEachIndexed { index, modal ->
+                key(modal) {
+                    // Only the topmost modal gets a dimming layer, placed directly beneath it, so
+                    // stacked overlays darken the host once instead of once per level.
+                    if (index == openModals.lastIndex) {
+                        ModalDimming()
+                    }
+                    modal.render()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The single dimming layer shared by all overlays of a host. It only paints; clicks outside a
+ * dialog are handled by the transparent scrim that each modal places above it.
+ */
+@Composable
+private fun ModalDimming() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f)),
+    )
 }
 
 @Composable
@@ -145,12 +166,12 @@
                     LaunchedEffect(Unit) {
                         focusRequester.requestFocus()
                     }
-                    // A full-size scrim of black at 0.6 alpha; a click on it dismisses only when
+                    // A full-size transparent scrim; the host paints the dimming beneath the
+                    // topmost modal. A click on the scrim dismisses only when
                     // dismissOnClickOutside is set.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(Color.Black.copy(alpha = 0.6f))
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
